The slave account's icon is a single "{color}_{theme}" string such as "green_default", but the class gives no way to get at its two halves. Every screen that wants only the color or only the theme has to split the string itself. Each one then decides on its own what a missing icon, a bare color, or an empty part means.

The account should expose the color and the theme of its icon directly, and should be able to build the icon value from those two parts. Missing or empty parts should consistently fall back to the documented "green_default".

Today the icon is stored as one opaque String in the `icon` field. `getIcon` and `setIcon` pass it through unchanged. The only description of its shape is a field comment and a constructor comment. They say it is "{color}_{theme}", that the default is "green_default", and that drawable names are built from it. One screen prepends "top_icon_account_" to the raw value to pick an action bar image. The transfer flow copies it verbatim into another object.

Nothing in the class knows the value has two parts. Code that needs only the color, for example to tint a view while the theme picks a layout variant, has to repeat the parsing. The defaults also live only in a comment. An account built through the no-argument constructor and filled by setters can end up with a null icon. Then each reader has to decide on its own that null means "green_default".

I want the knowledge of the format to live in the account itself. First, I name the defaults in code: a default color "green", a default theme "default", and a public `DEFAULT_ICON` composed from them with the separator. That way the documented "green_default" is spelled once. Second, I add two read accessors, `getIconColor` and `getIconTheme`. Third, I add a writer, `setIconParts`, that composes a valid value from a color and a theme.

I leave `getIcon` and `setIcon` exactly as they are. Callers that build drawable names from the raw value, or that copy it into other objects, keep getting exactly what they get today, including null when no icon was set. I considered making `getIcon` substitute the default. That would quietly change what existing screens receive, so the fallback applies only through the new accessors.

Parsing splits at the first underscore. The color is the text before it and the theme is everything after it. A theme may therefore contain underscores of its own, but a color may not. To keep reading and writing symmetric, `setIconParts` rejects a color that contains the separator with an `IllegalArgumentException`. Otherwise "light_blue" plus "dark" would be stored as "light_blue_dark". It would then read back as color "light" and theme "blue_dark", a silent corruption. Null or empty arguments to `setIconParts` take the defaults instead, which matches how the readers treat missing parts.

The shared private helper `iconPart` returns null when the icon itself is null. When there is no separator, it returns the whole value as the color and null as the theme. Otherwise it returns the two substrings. The public getters then replace a null or empty part with the matching default. This covers a few cases. A value with nothing before the separator, like "_dark", yields the default color with theme "dark". A trailing separator, as in "red_", yields "red" with the default theme. A bare "red" with no separator yields "red" and "default".

Some concrete values make this clear. For the icon "blue_dark", `getIcon` returns "blue_dark" both before and after the change. `getIconColor` returns "blue" and `getIconTheme` returns "dark". For an account whose icon was never set, `getIcon` still returns null. The new accessors return "green" and "default", consistent with the documented default. Calling `setIconParts("red", null)` stores "red_default", and `setIconParts(null, null)` stores exactly `DEFAULT_ICON`.

The class travels as a Serializable extra. I add no instance fields, only static constants and methods, so the serialized field layout stays the same. The `CardStatus` enum, whose constant names matter for deserialization, is untouched. The constructor already stores the icon verbatim. I update its comment so it points readers to the new part accessors, and I change the field comment to refer to `DEFAULT_ICON` instead of repeating the literal. No other code has to change. The API class that fills accounts from the server keeps using `setIcon` with the server's string.

A test should pin down the parsing for "blue_dark", a null icon, a bare "red", "_dark", "red_" and a theme with an inner underscore such as "green_night_mode". The last one should give color "green" and theme "night_mode". It should check that `setIconParts` round-trips through the two getters and fills in defaults for null or empty arguments. It should check that a color containing an underscore throws. Finally, it should confirm that `getIcon` still returns null for an account whose icon was never set.

@@ -21,8 +21,17 @@
     private CardStatus cardStatus;
     // nickname of card
     private String alias;
-    // indicate the color theme, default value = green_default, other param = {color}_{theme}
+    // indicate the color theme, default value = DEFAULT_ICON, other param = {color}_{theme}
     private String icon;
+
+    // separator between the color part and the theme part of the icon value
+    private static final String ICON_SEPARATOR = "_";
+    // color used when the icon is missing or has no color part
+    private static final String DEFAULT_ICON_COLOR = "green";
+    // theme used when the icon is missing or has no theme part
+    private static final String DEFAULT_ICON_THEME = "default";
+    // default icon value, i.e. "green_default"
+    public static final String DEFAULT_ICON = DEFAULT_ICON_COLOR + ICON_SEPARATOR + DEFAULT_ICON_THEME;
 
     /**
      * Instances travel between activities as Serializable extras, so every field type must stay
@@ -68,7 +77,7 @@
         this.cardStatus = cardStatus;
         this.alias = alias;
         // The icon is expected in colorTheme form, such as "green_default", because drawable names
-        // are built from it.
+        // are built from it. getIconColor and getIconTheme read its two parts.
         this.icon = icon;
     }
 
@@ -129,6 +138,56 @@
     }
 
     /**
+     * Returns the color part of the icon, e.g. "green" for "green_default". Falls back to the
+     * default color when the icon is missing or has no color part.
+     */
+    public String getIconColor() {
+        String color = iconPart(true);
+        return (color == null || color.isEmpty()) ? DEFAULT_ICON_COLOR : color;
+    }
+
+    /**
+     * Returns the theme part of the icon, e.g. "default" for "green_default". Falls back to the
+     * default theme when the icon is missing or has no theme part.
+     */
+    public String getIconTheme() {
+        String theme = iconPart(false);
+        return (theme == null || theme.isEmpty()) ? DEFAULT_ICON_THEME : theme;
+    }
+
+    /**
+     * Sets the icon from its color and theme parts. Null or empty parts take the defaults.
+     *
+     * @param color color part, must not contain the separator
+     * @param theme theme part
+     */
+    public void setIconParts(String color, String theme) {
+        String safeColor = (color == null || color.isEmpty()) ? DEFAULT_ICON_COLOR : color;
+        String safeTheme = (theme == null || theme.isEmpty()) ? DEFAULT_ICON_THEME : theme;
+        if (safeColor.contains(ICON_SEPARATOR)) {
+            throw new IllegalArgumentException("Icon color must not contain \"" + ICON_SEPARATOR + "\": " + color);
+        }
+        this.icon = safeColor + ICON_SEPARATOR + safeTheme;
+    }
+
+    /**
+     * Splits the icon at the first separator.
+     *
+     * @param colorPart true for the part before the separator, false for the part after it
+     * @return the requested part, or null when the icon or that part is missing
+     */
+    private String iconPart(boolean colorPart) {
+        if (icon == null) {
+            return null;
+        }
+        int separator = icon.indexOf(ICON_SEPARATOR);
+        if (separator < 0) {
+            return colorPart ? icon : null;
+        }
+        return colorPart ? icon.substring(0, separator) : icon.substring(separator + ICON_SEPARATOR.length());
+    }
+
+    /**
      * Enum constants serialize by name, so renaming one affects deserializing stored or passed
      * accounts.
      */
